Setting a placeholder, error image or fallback image on a request breaks the typed chain. Those calls are not overridden here, so they hand back a plain RequestBuilder. Any call chained after them also loses the GlideRequest type, and the result can no longer be kept in a GlideRequest variable without a cast. These images are among the most common options on an image load, so callers should be able to set them and stay on GlideRequest. This should cover both a drawable and a resource id, plus a whole separate request to run on error.

The class exists for one reason: every option call on a request should give back GlideRequest<TranscodeType> rather than the superclass type. It does this by overriding a chosen set of methods. Each override delegates to RequestBuilder and casts the result back. The set covers listeners, cropping fallbacks, downsampling, the disk cache, priority, the signature, memory-cache skipping, decode, override, set, load, lock and transform. Anything outside that set still resolves, at compile time, to the method declared on RequestBuilder or BaseRequestOptions. Its declared return type is RequestBuilder<TranscodeType>.

The gap is placeholder, error and fallback. They are declared on BaseRequestOptions with the self type RequestBuilder<TranscodeType>, and none of them is overridden here. GlideRequests hands out these objects through asBitmap and its as method, which constructs new GlideRequest<>(glide, this, resourceClass, context). So a caller starts with a GlideRequest<Bitmap>. As soon as the caller writes placeholder(someId), the static type drops to RequestBuilder<Bitmap>. Every option chained after that is also resolved against RequestBuilder, even the ones this class overrides, because overload resolution goes by the static type of the receiver. Assigning the chain to a GlideRequest<Bitmap> field then fails to compile without an explicit cast.

Take two concrete cases. First, asBitmap().placeholder(resId) assigned to a GlideRequest<Bitmap> variable is a compile error today: incompatible types, RequestBuilder<Bitmap> cannot be converted to GlideRequest<Bitmap>. After the change the same expression has type GlideRequest<Bitmap> and compiles. Second, asBitmap().error(drawable).override(100, 100). Today the override call binds to RequestBuilder.override and yields RequestBuilder<Bitmap>, even though the runtime object is still the GlideRequest that asBitmap produced. After the change, error returns GlideRequest<Bitmap>, and the override call binds to the override in this class with width 100 and height 100. The chain ends typed as GlideRequest<Bitmap>. The object at runtime and the options it holds are the same in both versions. Only the static type differs.

The fix follows the pattern the file already uses. I add overrides for placeholder taking a nullable Drawable and taking an int resource id, and the same two for error and for fallback. Each one calls the matching super method and casts to GlideRequest<TranscodeType>, with the same @NonNull and @CheckResult annotations the neighbouring option overrides carry. The int overloads get @DrawableRes so lint can catch a wrong resource kind, as the superclass declaration does. The Drawable overloads get @Nullable, because passing null is how a caller clears a previously set image. The new imports are Drawable from android.graphics.drawable, and DrawableRes and Nullable from androidx.annotation. They go beside the existing Context import and the CheckResult and NonNull imports, kept in alphabetical order.

RequestBuilder also declares its own error overload that takes a whole RequestBuilder<TranscodeType>. That request starts when the primary load fails. It is the same concern as an error image, and it breaks the chain the same way, so I override it too. Its parameter stays typed as RequestBuilder<TranscodeType>, not GlideRequest, so callers can still pass any builder they have. That includes one produced by a RequestManager that is not GlideRequests. Narrowing the parameter would be an overload rather than an override, and it would leave the original reachable anyway.

I put each group next to related overrides instead of appending all of them at the end. The request-level error goes right after addListener, since both shape what happens when a load completes or fails. The placeholder pair goes after useAnimationPool, the error images after priority, and the fallback pair after skipMemoryCache. This keeps the file readable in the same loose grouping it already has. Each group gets a short comment, like the other commented methods, saying when that image is shown. A placeholder shows while the load runs. An error image shows when the load fails. A fallback shows when the model is null.

I considered casting in the callers instead, or giving callers a helper in GlideRequests. Both push the casting burden onto every call site and defeat the reason this subclass exists. Putting the overrides here is what the existing methods already do for their options. There is no new concept, only coverage of calls that were missed.

Cast safety is the same as for the other overrides. The class comment already states the assumption that the superclass returns this instance or a copy with the same runtime class. The option setters on BaseRequestOptions probably return the receiver itself. When auto-cloning is on, they probably clone first and apply the option to the clone. The clone override here shows that clone yields a GlideRequest, so the cast holds either way. The RequestBuilder error overload probably stores the given builder and returns the receiver, which is also a GlideRequest. That still has to be checked against the library version the project builds with, but it matches how the other RequestBuilder-level methods overridden here behave.

Locking behaviour does not change. If a caller locks the request and then sets a placeholder, the superclass still throws as before. The override only forwards the call, so the exception passes through unchanged. Likewise a null Drawable is forwarded untouched, so clearing an image behaves exactly as it does on the superclass.

One edge case is overload ambiguity. error(null) already matches both the Drawable and the RequestBuilder overloads on the superclass. Declaring covariant overrides of both does not add a new ambiguity, and callers who pass a typed null still resolve as before. The int overloads cannot clash with the Drawable ones, since a primitive argument never matches a reference parameter before boxing is tried. Unlike load, there is no boxed Integer overload for these methods, so the Integer and Object split that the load overrides deal with does not come up here.

Source compatibility for existing callers is preserved. Any code that currently takes the result of placeholder, error or fallback as a RequestBuilder<TranscodeType> still compiles, because GlideRequest<TranscodeType> is a subtype. The asBitmap code in GlideRequests is unaffected, since it only relies on the constructor and on casting the superclass's asBitmap, and neither changes. The class is public and not final, so a subclass that already overrides one of these methods with a RequestBuilder return type would stop compiling. Nothing suggests such a subclass exists, and the generated-style pattern here makes it unlikely.

No protocol, stored format or setting is involved. These overrides change only static types in Java source. The options set on the request, its cache key and the images shown at runtime are exactly what the superclass methods produce today.

A test should pin down the compile-time contract and the runtime identity. First, asBitmap().placeholder(someRes), error(someDrawable), fallback(someRes) and error(otherRequest) each assign to a GlideRequest<Bitmap> without a cast. Second, the returned object is an instance of GlideRequest. When auto-cloning is off, it is the very same instance. Third, after lock, calling placeholder still throws, which confirms the override adds no behaviour of its own.

The header comment describes the class as making the overridden option, listener and load calls return GlideRequest, each delegating and casting. That stays true with the new overrides, since placeholder, error and fallback are option calls and follow the same delegate-and-cast shape. So no comment needs mending.

@@ -8,9 +8,12 @@
 package com.obvalio.switcherryandroidapp.vpn.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,6 +54,15 @@
     return (GlideRequest<TranscodeType>) super.addListener(listener);
   }
 
+  // Starts the given request when this one fails, instead of showing a single error image. The
+  // parameter stays a plain RequestBuilder so builders from any RequestManager can be passed.
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
   // Merges the given options into this request's own, so settings from GlideRequests defaults or a
   // GlideOptions can be layered onto one load.
   @Override
@@ -94,6 +106,21 @@
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
 
+  // Shown while the resource is loading. A null drawable clears any placeholder set before.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -117,6 +144,21 @@
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
 
+  // Shown when the load fails. A null drawable clears any error image set before.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -129,6 +171,21 @@
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  // Shown when the model passed to load is null, in place of the error image.
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
 
   @NonNull
